The express ad view is not detached from its containers correctly. Moving it to a new container leaves the old one laid out as if it still held the ad, and destroying it leaves the dead view inside whatever container shows it. Both should drop the view cleanly.

Right now onRender moves expressView into a new container by calling removeViewInLayout on the old parent. That call updates the child list but skips the requestLayout and invalidate that removeView performs. It is meant for use inside a layout pass, and onRender is not one. So a wrap_content container that loses the ad keeps its old measured size and may still draw stale content until something else triggers a layout. onDestroy has a related gap. It calls destroy, clears the media listener and nulls the field, but never detaches the view. The destroyed ad stays a child of the last container onRender put it in, still on screen and in the hierarchy, even though the request has dropped every reference to it.

Both gaps are fixed the same way: remove the view from its parent with removeView. In onRender I keep the guard that skips the target container itself, but I test the parent with instanceof ViewGroup rather than a null check. getParent returns a ViewParent, and the old unchecked cast would throw for a parent that is not a ViewGroup. In onDestroy I detach before calling destroy, so the container lets go of the view before the SDK tears it down. I keep the existing order of destroy and then clearing the media listener, because nothing here shows that it is wrong. I do not touch the container's visibility in onDestroy. onRender made it visible, but it may hold other children, and hiding it is a separate decision.

Take an example. The view sits alone in container A, and onRender is called with container B. Today A loses the child but is not asked to relayout, so it can keep its ad-sized height. After the fix A relayouts to its empty size. Now take a view shown in container C when onDestroy runs. Today C still has one child, the destroyed view. After the fix C has zero children and expressView is null, so a later onRender does nothing, as before.

removeView has to run on the UI thread. onDestroy is probably called from the same lifecycle thread as onRender, but that is still to be confirmed. A test should check that C's child count goes to zero after onDestroy, and that A's child count goes to zero and a layout is requested after rendering into B.

@@ -74,8 +74,10 @@
         if (view != null) {
             bindDownloadConfirm(container.getContext(), expressView);
             ViewParent parent = view.getParent();
-            if (parent != null && parent != container) {
-                ((ViewGroup) parent).removeViewInLayout(view);
+            if (parent instanceof ViewGroup && parent != container) {
+                // removeView, unlike removeViewInLayout, also requests a layout of the old
+                // container, so it does not keep the space of the view it no longer holds.
+                ((ViewGroup) parent).removeView(view);
             }
             container.setVisibility(View.VISIBLE);
             // The container is cleared and refilled only when the express view is not already its
@@ -107,8 +109,13 @@
     @Override
     public void onDestroy(AdBottom adBottom) {
         if (expressView != null) {
-            // Destroys the view, then removes its media listener, then clears the field so a later
-            // onRender does nothing.
+            // Detaches the view from the container that holds it, so no destroyed view stays on
+            // screen. Then destroys the view, removes its media listener and clears the field so a
+            // later onRender does nothing.
+            ViewParent parent = expressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(expressView);
+            }
             expressView.destroy();
             expressView.setMediaListener(null);
             expressView = null;
